In the unverify dialog, the action text and the close text each ignore repeat taps only on themselves. A user who taps one and then the other within a second gets both outcomes: the verification action runs and so does the close handling, although the two are opposite answers to the same question. Rapid taps across the two texts should count as one choice, with the first tap winning. A double tap on one text should still run its handler once, and after the one-second pause either text should work again. The constructor must not change for callers.

The dialog offers two answers, actionView and closeView, and each one gets its own click stream. Each stream goes through its own throttleFirst with a window of one second, and each has its own subscriber: VideoVerifyHandler for the action and DismissResultHandler for the close text. The existing comment promises that a double tap runs the handler once, and that holds for two taps on the same text.

The gap is that the two windows know nothing of each other. throttleFirst keeps its gate per subscription, so a click that closes the gate on the action stream leaves the gate on the close stream open. Nothing in these lines connects the two. The one-second guard is meant to absorb hasty tapping, yet it stops working as soon as the second tap lands on the other text.

Take the action text tapped at 0 ms and the close text at 300 ms. Today the first click passes the action throttle and VideoVerifyHandler runs; the second click passes the close throttle, which has seen nothing so far, and DismissResultHandler runs as well. I know that the action handler starts the "videoVerify" screen and tracks an event when params is set, so the user is sent to verification while the close handling also fires. What the close handler does in detail lives in its own class; going by its name it probably dismisses the dialog and reports a result, which contradicts the first choice.

The fix is to put both texts behind one throttle. I merge the two click sources, let each emit the text that was clicked, and apply a single throttleFirst of one second to the merged stream. Each handler then subscribes through a filter that lets only its own text through. In the same example the click at 0 ms passes and reaches VideoVerifyHandler, and the click at 300 ms is dropped before any filter sees it. In the reverse order only DismissResultHandler runs.

The merged stream has to be shared. If both handlers subscribed to a plain merged observable, each subscription would build its own throttle. Worse, each subscription would install click listeners on both views again, and since a view holds one click listener, the second subscription would replace the first one's. With share() the first subscriber connects to the clicks and the second joins the same running stream, so there is one listener per view and one gate. Both subscriptions happen back to back in the constructor, so no click can slip in between them on the main thread.

I considered a timestamp checked by both streams in place of throttleFirst. It looks smaller, but it measures from the moment the click arrives, while throttleFirst starts its timer only after the handler returns. If starting the next screen keeps the main thread busy for over a second, a queued second tap would get past a timestamp taken at the start. Keeping the operator that is already in use avoids that regression.

Another option is to accept one choice and ignore everything afterwards. That goes too far. If the dialog is still up when the user comes back from the verification screen, the close text must respond, and a permanent lock would leave a non-cancelable dialog with no way out. A window of one second handles the hasty tap and then opens again. For example, with action at 0 ms, close at 300 ms and close at 1100 ms, today the close handler runs at 300 ms and the last tap is dropped; with the shared window the tap at 300 ms is dropped and the one at 1100 ms runs it.

Errors keep their present route. Each handler still has its own subscription with Functions.ON_ERROR_MISSING, so an exception thrown by one of them ends that subscription and leaves the other attached to the shared stream. This is why I prefer two filtered subscriptions to a single consumer that decides which handler to call, where one failure would take both texts down.

One small difference reaches the handlers: the value they receive becomes the clicked view instead of the marker object that RxView.clicks emits. Both are already accepted as consumers of plain objects, so the types fit, and they probably ignore the value, but that is worth a quick look in the two classes. The constructor signature stays as it is, so the dating code that builds this dialog with withCoin set to true compiles unchanged. The class comment speaks of several throttled streams and has to be corrected too.

A test should replace the computation scheduler with a controllable one and click the views directly. It should pin down that action then close within the second runs only the action handler, that the reverse order runs only the close handler, that a double tap on either text runs its handler once, and that advancing time past one second makes both texts respond again. The last case matters most, because it separates a shared pause from a permanent lock.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed-width, non-cancelable dialog with an image, a title, a subtitle and two action
  * texts, all supplied by the caller. The withCoin flag picks the header image and the text
- * styling. Clicks on the action and close texts reach their handlers through throttled Rx streams,
- * and each handler is bound to this dialog. The constructor arguments are also kept in public
- * fields.
+ * styling. Clicks on the action and close texts go through one shared, throttled Rx stream, so
+ * quick taps on both texts reach only the handler of the first one. Each handler is bound to this
+ * dialog. The constructor arguments are also kept in public fields.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 import app.core.async.ScreenMetrics;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 public class UnverifyDialog extends BaseDialog {
@@ -90,10 +94,38 @@
             this.subtitleView.setTextColor(Color.parseColor("#222222"));
         }
 
-        // throttleFirst passes a click and drops any others within the next second, so a double
-        // tap runs the handler once. ON_ERROR_MISSING sends a stream error to RxJavaPlugins as
-        // OnErrorNotImplementedException.
-        RxView.clicks(actionView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new VideoVerifyHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        RxView.clicks(closeView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new DismissResultHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Both texts sit behind the same throttle. A click on either one passes and any others on
+        // both texts within the next second are dropped, so a double tap runs a handler once and
+        // the two opposite handlers never run for one hasty pair of taps. ON_ERROR_MISSING sends a
+        // stream error to RxJavaPlugins as OnErrorNotImplementedException.
+        Observable<View> clicks = throttledClicks(actionView, closeView);
+        clicks.filter(isView(actionView)).subscribe(new VideoVerifyHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        clicks.filter(isView(closeView)).subscribe(new DismissResultHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    // Emits the clicked view. share() gives all subscribers the same throttle and the same click
+    // listeners; without it every subscription would start its own.
+    private static Observable<View> throttledClicks(View first, View second) {
+        return Observable.merge(clicksOf(first), clicksOf(second))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .share();
+    }
+
+    private static Observable<View> clicksOf(final View view) {
+        return RxView.clicks(view).map(new Function<Object, View>() {
+            @Override
+            public View apply(Object click) {
+                return view;
+            }
+        });
+    }
+
+    private static Predicate<View> isView(final View expected) {
+        return new Predicate<View>() {
+            @Override
+            public boolean test(View clicked) {
+                return clicked == expected;
+            }
+        };
     }
 }
